The code that turns a store package into a purchase repeats the same two branches five times, once per package. The only thing that differs between copies is the diamond amount: 10, 50, 100, 200 or 500. The item name, the SKU and the mo9 amount are all built from that number by hand in each copy. Adding a package or changing an amount means editing several near-identical blocks and keeping them in step. The package-to-amount mapping should live in one place. The existing packages must keep sending exactly the same SKUs, item names and amounts to the server.

Today `toRequest` is a chain of five `if`/`else if` arms on `index`, from 1 to 5. Each arm has the same inner test on `pay_type`. On the "google" side it sets `mItemName` to "diamond" followed by the amount, sets `mSku` to "belrevex.diamondforsango_" followed by the amount, and calls `requestMyService`. On the other side it sets `paynumb` to the amount and calls `requestMyServicetomo9`. Any index outside 1 to 5 falls through every arm and does nothing.

The repetition exists only because the amount is written inline in each arm. Nothing else varies. Each arm carries the amount three times, once in the item name, once in the SKU and once in `paynumb`, so there are fifteen literal copies of five numbers. A typo in one copy, such as a SKU ending in 50 under index 3, would compile and quietly charge for the wrong package. Nothing in the structure would reveal it.

My fix is a single ordered table of package amounts, a `private static final int[]` named `PACKAGE_DIAMONDS` holding 10, 50, 100, 200 and 500. It sits next to the other constants at the top of the class. `toRequest` first rejects an index outside 1 to `PACKAGE_DIAMONDS.length`, which keeps today's "do nothing" behaviour for any other index. It then looks up `PACKAGE_DIAMONDS[index - 1]` and runs the channel test once, building the item name and the SKU by concatenating the amount. The mo9 side assigns the same amount to `paynumb`.

I considered a parallel array of full SKU strings and item names. That would preserve the literals as text, but the three values are mechanically derived from one number today, so three arrays would reintroduce the same risk of drift. A small class per package would be heavier than this activity warrants. A `switch` would still repeat both branches per case. The single int table is the smallest form that removes the duplication.

Two examples. With index 3 and `pay_type` "google", the present code sets `mItemName` to "diamond100" and `mSku` to "belrevex.diamondforsango_100", then calls `requestMyService`. The new code reads amount 100 from slot 2 and produces the same two strings by concatenation, so the googleIabCharge request still carries p1=belrevex.diamondforsango_100. With index 5 and `pay_type` "mo9", both versions set `paynumb` to 500 and call `requestMyServicetomo9`, which sends p1=500. With index 0 or 6, both versions return without touching `mSku`, `mItemName` or `paynumb` and make no request.

The SKU strings and the amounts are part of what the server and the billing back end expect. I have to make sure the concatenated values are character-for-character identical to the literals. Java string concatenation of an `int` gives plain decimal with no padding or separators, so "belrevex.diamondforsango_" + 10 is exactly "belrevex.diamondforsango_10". The same holds for all five values. The order of the table must match the button order, because `index` comes from the buttons through `showSelect_pay`. Entries 10, 50, 100, 200, 500 line up with the labels set in `onCreate` for rows 0 to 4.

One small observable difference concerns the `printfortest("onclick----------")` trace. It currently runs only for the first package on the in-app path. In the merged branch it runs for every in-app package. It is a debug print, not user-facing text or a server call, and keeping it tied to index 1 would mean a special case just to preserve an inconsistency. I accept that the trace now fires uniformly.

Nothing else in the purchase flow changes. `requestMyService` still returns early while `mSku` is null and still posts message 1 on a "2" status. `requestMyServicetomo9` still reads `paynumb`. The billing handler still checks support and calls `requestPurchase` with the same `mSku` and `orderId`. The field comment on `paynumb` says `toRequest` sets it to 10, 50, 100, 200 or 500. That stays true, but it should point at the table as the source of those values so a future reader changes amounts there. The javadoc on `toRequest` remains accurate as written: it maps 1 to 5 onto the five amounts, builds the SKU ending in that amount and ignores other indexes.

A test of this mapping should pin down, for each index from 1 to 5, the exact `mSku`, `mItemName` and `paynumb` values against the literals used today. It should also pin down that index 0, 6 and a negative index leave all three fields unchanged and start no request. Because `toRequest` is private and drives network calls, such a test probably needs the request methods stubbed. The most useful assertion is a plain comparison of the five derived SKUs against the five old strings.

The table is ready for reuse, for example to derive the diamond labels and struck-through list prices in `onCreate`. I leave those alone here so the change stays focused on the purchase mapping.

@@ -78,6 +78,11 @@
 	 */
 	private static final String DB_INITIALIZED = "db_initialized";
 
+	/**
+	 * Diamond amount of each store package, in button order: index 1 in toRequest is slot 0.
+	 */
+	private static final int[] PACKAGE_DIAMONDS = {10, 50, 100, 200, 500};
+
 	
 	private Button bt_buy01;
 	private Button bt_buy02;
@@ -176,7 +181,8 @@
 	 */
 	private String pay_type = "google";
 	/**
-	 * Diamond amount sent as p1 to mo9Charge; toRequest sets it to 10, 50, 100, 200 or 500.
+	 * Diamond amount sent as p1 to mo9Charge; toRequest sets it from PACKAGE_DIAMONDS, that is
+	 * 10, 50, 100, 200 or 500.
 	 */
 	private int paynumb = 10;
 
@@ -767,53 +773,18 @@
 	 * example, index 3 with mo9 sends p1=100.
 	 */
 	private void toRequest(int index){
-		if(index ==1){
-			if(pay_type.equals("google")){
-				mItemName = "diamond10";  //名称
-				mSku = "belrevex.diamondforsango_10"; // 购买的项目
-				AbstractDataProvider.printfortest("onclick----------");
-				requestMyService();
-
-			}else {
-				paynumb = 10;
-				requestMyServicetomo9();
-			}
-		}else if(index ==2){
-			if(pay_type.equals("google")){
-				mItemName = "diamond50";
-				mSku = "belrevex.diamondforsango_50";
-				requestMyService();
-			}else {
-				paynumb = 50;
-				requestMyServicetomo9();
-			}
-		}else if(index ==3){
-			if(pay_type.equals("google")){
-				mItemName = "diamond100";
-				mSku = "belrevex.diamondforsango_100";
-				requestMyService();
-			}else {
-				paynumb = 100;
-				requestMyServicetomo9();
-			}
-		}else if(index ==4){
-			if(pay_type.equals("google")){
-				mItemName = "diamond200";
-				mSku = "belrevex.diamondforsango_200";
-				requestMyService();
-			}else {
-				paynumb = 200;
-				requestMyServicetomo9();
-			}
-		}else if(index ==5){
-			if(pay_type.equals("google")){
-				mItemName = "diamond500";
-				mSku = "belrevex.diamondforsango_500";
-				requestMyService();
-			}else {
-				paynumb = 500;
-				requestMyServicetomo9();
-			}
+		if (index < 1 || index > PACKAGE_DIAMONDS.length) {
+			return;
+		}
+		int amount = PACKAGE_DIAMONDS[index - 1];
+		if(pay_type.equals("google")){
+			mItemName = "diamond" + amount;  //名称
+			mSku = "belrevex.diamondforsango_" + amount; // 购买的项目
+			AbstractDataProvider.printfortest("onclick----------");
+			requestMyService();
+		}else {
+			paynumb = amount;
+			requestMyServicetomo9();
 		}
 	}
 }
